Tapping the image in the publish-share popup should report the picture the popup is actually showing. Today the image callback always receives the bitmap passed in at construction. The callback is also handed the ImageView, and an owner that picks a new photo puts it into that view. After that, every later tap reports the old bitmap while the screen shows the new one. The owner then works with a picture the user no longer sees. If the owner clears the view, the tap should report no bitmap rather than the old one.

The popup stores the bitmap from its constructor in the imageBitmap field, and the header comment says the picture is shown as it was at construction. When the image is tapped, onClick calls callback.onImageClick(imageBitmap, publishImageView). It passes that stored field every time, together with the live ImageView. So the field is written once and never read back from the view.

That is a problem because the callback gets the ImageView itself, and the obvious thing an owner does on an image tap is let the user choose another picture and set it on that view. The popup has no other way for the owner to replace the image. From then on the ImageView and imageBitmap disagree, and each later tap hands back the first bitmap. Take an example: the popup is built with bitmap A, the first tap reports A, and the owner calls imageView.setImageBitmap(B). On the second tap the present code still reports A while B is on screen. With the fix, the second tap reports B.

I want the ImageView to be the source of truth, because that is where owners already write. At the moment of the tap I read publishImageView.getDrawable(). If it is a BitmapDrawable, its bitmap is what the user sees, and I hand that back. I also keep imageBitmap in step with it, so the field no longer drifts from the screen. If the view holds no drawable at all, the owner has cleared it, so reporting the old bitmap would be wrong. In that case I set the field to null and report null. If the view holds some other kind of drawable, for example a resource image or a shape, there is no bitmap to extract. There I fall back to the stored field, which is the best value the popup has.

I also thought about adding a public setter that updates both the field and the view, and asking owners to use it. That would only fix owners who know about it. Setting the image on the handed-out ImageView would still silently break the tap. The callback already hands out the view, so reading from the view covers every owner without asking them to change anything. A setter could still come later as a convenience, but it is not needed to make the tap correct.

The constructor probably shows the stored bitmap with setImageBitmap, so at first the view holds a BitmapDrawable wrapping that same bitmap. A tap before any change then returns exactly what it returns today. If the constructor was given a null bitmap, ImageView.setImageBitmap(null) probably still installs a BitmapDrawable whose bitmap is null, and in that case the tap again reports null. The publish button's path is untouched. It still passes the score text first and the content text second, unchanged.

Beyond the onClick change I need one import, android.graphics.drawable.Drawable, for the getDrawable() result. BitmapDrawable is already imported. The header comment's sentence that a tap "hands back the stored bitmap" becomes false and has to describe the new behaviour. The interface method onImageClick also deserves a short doc comment saying that the bitmap is the one currently displayed and may be null. The anonymous callback in Discover_fragment keeps the same signature and still compiles unchanged.

A test should build the popup with bitmap A, simulate a tap on publishShare_publicImageview, and expect A. Then it should set bitmap B on the ImageView the callback received, tap again, and expect B rather than A. A third case clears the view with setImageDrawable(null) and expects null on the next tap. A fourth puts a non-bitmap drawable into the view after a bitmap was shown, and expects the last known bitmap to come back.

@@ -2,7 +2,9 @@
  * Presents a full-screen, focusable popup with a bitmap, an address line, a score field and a
  * content field, and passes taps to a caller-supplied callback. The constructor keeps its
  * arguments and then inflates, sizes and wires the layout, so the bitmap and address are shown as
- * they were at construction. A tap on the image hands back the stored bitmap and its ImageView.
+ * they were at construction. The ImageView is handed out on image taps and its owner may put a new
+ * picture into it; a tap on the image then hands back the bitmap the view shows at that moment,
+ * together with the ImageView.
  * The publish button hands back the text of both fields. Dismissal is not done here and is left to
  * the owner.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,11 @@
 public class PublishSharePopupWindow extends PopupWindow implements OnClickListener{
 
 	public static interface publishShareCallback {
+		/**
+		 * imageBitmap is the bitmap imageView displays when tapped, which may differ from the one
+		 * passed to the constructor if the owner has replaced the picture; it is null once the view
+		 * has been cleared.
+		 */
 		public void onImageClick(Bitmap imageBitmap,ImageView imageView);
 		/**
 		 * score comes first and content second, matching the argument order used in onClick.
@@ -78,11 +86,25 @@
 		publishButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the bitmap the image view shows right now and keeps imageBitmap in step with it.
+	 * A cleared view yields null; a drawable that is not a bitmap keeps the last known bitmap.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable shown = publishImageView.getDrawable();
+		if (shown == null) {
+			imageBitmap = null;
+		} else if (shown instanceof BitmapDrawable) {
+			imageBitmap = ((BitmapDrawable) shown).getBitmap();
+		}
+		return imageBitmap;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publishShare_publicImageview:
-			callback.onImageClick(imageBitmap, publishImageView);
+			callback.onImageClick(getShownBitmap(), publishImageView);
 			break;
 		
 		case R.id.publishShare_publishbutton:
